Setting several properties on one target through the config writer takes one call per property. This holds for partner and host protocol properties, system-wide and plugin properties, interface component properties, action properties, and the operation and operation-action properties of a business agreement. Callers that hold a set of names and values must write the same loop each time and repeat the target's identifiers on every call. Each of these eight property groups should accept a whole set of names and values in one call, with the same effect as setting them one by one. Existing setters and existing implementations must keep working unchanged.

The eight property setters I am looking at all share one shape. Each takes whatever identifies the target, then a property name `pName`, then an `Object val`. `updateBCProperty` and `updatePluginProperty` need no target at all, `updatePartnerProtocolProperty` takes `part`, `updateHostProtocolProperty` takes `hos`, `updateInterfaceComponentProperty` takes a `path`, and `updateActionProperty` takes `opr` and `action`. The two agreement setters carry `from`, `to`, `overriden` and `opr`, and one of them adds `action`. In every case one call changes exactly one property.

That is fine for a single change, but configuration is rarely edited one value at a time. An editing screen or an import step most likely ends up with a handful of names and values for the same target. Today such a caller has to loop and restate the target on every pass. For `updateBizAgmtOperationActionProperty` that means five arguments that never vary and two that do, and swapping `from` and `to`, or `opr` and `action`, in one of those calls compiles without complaint because they are all strings.

The interface already has the idea of a map-taking setter: `updateOutboundTransportProperties` pairs with `updateOutboundTransportProperty`. What I want is the same pairing for the eight groups that lack it, using the same plural naming, so that somebody who knows one pair can guess the rest. I mention that pair in the comment of the first new method, because it explains where the naming comes from.

The main constraint is that this is an interface with at least one implementer. `DbConfigWriter` implements `IConfigWriter`, and it has its own `updateBCProperty` and `updateActionProperty`. If I declare eight new abstract methods, that class stops compiling until somebody writes eight bodies for it. The plural methods therefore have to come with a body here, which means default methods. Each body needs nothing but the matching single setter, so the interface can supply it without knowing anything about storage.

A default method needs a Java 8 source level or later. I cannot settle that from the interface alone, so the build configuration still has to be checked before this goes in. If the level is older, the alternative is a helper class with static methods that take the writer as an argument. That would work, but the operations would then sit away from the setters they belong to, and an implementation could not replace them with something more efficient. Default methods leave that option open.

I prefer distinct plural names to overloads of the existing ones. `val` is an `Object`, so a map is already a legal value for a single property, and `updateBCProperty("limits", someMap)` compiles now and hands the map over as the value of `limits`. Adding an overload under the same name that takes a map with a different meaning would not be ambiguous to the compiler, because the number of arguments differs, but it would be easy for a reader to confuse. With the plural name, the call says which of the two is meant.

For the parameter type I choose `Map<String, ?>`. The keys are passed as `pName`, which is a `String`, and the values go to an `Object` parameter, so a wildcard is enough. It accepts a `Map<String, String>` as readily as a `Map<String, Object>`, which a plain `Map<String, Object>` parameter would not. A caller holding a raw map can still pass it with an unchecked warning, and a key that is not a string then fails with a `ClassCastException` when that entry is reached.

Take the system-wide group with the two entries `retryCount` = 5 and `timeout` = 30 in a `LinkedHashMap`. Under the present lines the caller must write `updateBCProperty("retryCount", 5)` and then `updateBCProperty("timeout", 30)`, and there is no method that accepts the map as a set of properties. With the new lines `updateBCProperties(props)` makes exactly those two calls in that order. The implementation receives nothing that it would not have received before.

The agreement case shows the gain better. Suppose `from` is "A", `to` is "B", `overriden` is true, `opr` is "op1", and the entries are `x` = "1" and `y` = "2". Now the caller writes two calls that each repeat "A", "B", true and "op1". Afterwards one call to `updateBizAgmtOperationProperties` with those four arguments and the map leads to `updateBizAgmtOperationProperty("A", "B", true, "op1", "x", "1")` followed by the same call for `y`. The flag covers every entry in the map, so properties that need different flags need separate calls, and the comments say so.

Commit behaviour deserves an honest comment. Since every entry goes through the single setter, each property is committed on its own when auto-commit is on. A bulk call is thus a convenience and not a transaction: if the third of five entries fails, the exception leaves the method, the first two stay set and the last two are never tried. That is also what a caller's own loop does today, so nobody gets a weaker guarantee than before.

I considered switching auto-commit off for the length of the bulk call and restoring it at the end. That would need a commit in the middle, and whether restoring the flag triggers one is up to the implementation, so I would be guessing. It would also change when other pending changes are written. Callers who want a single commit can turn auto-commit off themselves around the call, and the bulk methods respect that because they never touch the flag.

The remaining edge cases follow from the loop. An empty map makes no calls and changes nothing. A null value is handed to the single setter exactly as it would be in a direct call, so whatever null means there stays in force. A null map throws a `NullPointerException` before any property is set. Order is the map's iteration order, which matters only if a caller relies on it, in which case a `LinkedHashMap` is the right choice. I add no special handling for any of these.

There is one compatibility risk to check. If an implementing class already has a method with one of the new names and the same parameters but narrower access or another return type, it would no longer compile. A public one with a matching signature would simply override the default. Probably neither exists, but a search for the eight plural names across the implementers is cheap. The existing signatures stay exactly as they are, so present callers are unaffected.

A test can use a small recording implementation, or a proxy that runs the default bodies, and note each single-setter call with its arguments. For every group it should pass two entries in a `LinkedHashMap` and expect two calls, in order, with the target arguments in their right positions. Distinct strings for `from`, `to`, `opr` and `action` matter there, because a swapped pair is the likeliest mistake in eight similar bodies. An empty map should yield no calls, and a setter that throws on the second entry should leave the first recorded and the third untried.

@@ -319,19 +319,79 @@
     void updatePartnerProtocolProperty(String part, String pName, Object val);
     
     /**
+     * Update several protocol specific properties of the given trading partner. This is to
+     * updatePartnerProtocolProperty what updateOutboundTransportProperties is to
+     * updateOutboundTransportProperty. Entries are set one by one in the order of the map, so
+     * with auto-commit on each property is committed on its own.
+     * 
+     * @param part participant
+     * @param props property names mapped to their new values
+     */
+    default void updatePartnerProtocolProperties(String part, Map<String, ?> props)
+    {
+        for (Map.Entry<String, ?> prop : props.entrySet())
+        {
+            updatePartnerProtocolProperty(part, prop.getKey(), prop.getValue());
+        }
+    }
+    
+    /**
      * Update the host's protocol specific property.
      */
     void updateHostProtocolProperty(String hos, String pName, Object val);
     
     /**
+     * Update several protocol specific properties of the host. Entries are set one by one in
+     * the order of the map, so with auto-commit on each property is committed on its own.
+     * 
+     * @param hos host
+     * @param props property names mapped to their new values
+     */
+    default void updateHostProtocolProperties(String hos, Map<String, ?> props)
+    {
+        for (Map.Entry<String, ?> prop : props.entrySet())
+        {
+            updateHostProtocolProperty(hos, prop.getKey(), prop.getValue());
+        }
+    }
+    
+    /**
      * Update a system wide property.
      */
     void updateBCProperty(String pName, Object val);
     
     /**
+     * Update several system wide properties. Entries are set one by one in the order of the
+     * map, so with auto-commit on each property is committed on its own.
+     * 
+     * @param props property names mapped to their new values
+     */
+    default void updateBCProperties(Map<String, ?> props)
+    {
+        for (Map.Entry<String, ?> prop : props.entrySet())
+        {
+            updateBCProperty(prop.getKey(), prop.getValue());
+        }
+    }
+    
+    /**
      * Update a plugin property.
      */
     void updatePluginProperty(String pName, Object val);
+    
+    /**
+     * Update several plugin properties. Entries are set one by one in the order of the map, so
+     * with auto-commit on each property is committed on its own.
+     * 
+     * @param props property names mapped to their new values
+     */
+    default void updatePluginProperties(Map<String, ?> props)
+    {
+        for (Map.Entry<String, ?> prop : props.entrySet())
+        {
+            updatePluginProperty(prop.getKey(), prop.getValue());
+        }
+    }
     
     /**
      * Sets one property of the interface component at path, using the A/B/C/.../name form that
@@ -340,10 +400,42 @@
     void updateInterfaceComponentProperty(String path, String pName, Object val);
     
     /**
+     * Sets several properties of the interface component at path. Entries are set one by one in
+     * the order of the map, so with auto-commit on each property is committed on its own.
+     * 
+     * @param path same form as in updateInterfaceComponentProperty
+     * @param props property names mapped to their new values
+     */
+    default void updateInterfaceComponentProperties(String path, Map<String, ?> props)
+    {
+        for (Map.Entry<String, ?> prop : props.entrySet())
+        {
+            updateInterfaceComponentProperty(path, prop.getKey(), prop.getValue());
+        }
+    }
+    
+    /**
      * Sets a property of an action under operation opr outside any business agreement, unlike
      * updateBizAgmtOperationActionProperty.
      */
     void updateActionProperty(String opr, String action, String pName, Object val);
+    
+    /**
+     * Sets several properties of an action, outside any business agreement like
+     * updateActionProperty. Entries are set one by one in the order of the map, so with
+     * auto-commit on each property is committed on its own.
+     * 
+     * @param opr the operation
+     * @param action the action
+     * @param props property names mapped to their new values
+     */
+    default void updateActionProperties(String opr, String action, Map<String, ?> props)
+    {
+        for (Map.Entry<String, ?> prop : props.entrySet())
+        {
+            updateActionProperty(opr, action, prop.getKey(), prop.getValue());
+        }
+    }
 
     /**
      * Update the start date of the business agreement.
@@ -464,6 +556,24 @@
      * @param val the property value
      */
 	void updateBizAgmtOperationProperty(String from, String to, boolean overriden, String opr, String pName, Object val);
+
+	/**
+	 * Update several operation properties of the business agreement. Entries are set one by one
+	 * in the order of the map, so with auto-commit on each property is committed on its own.
+	 * 
+	 * @param from the participant sending the messages
+	 * @param to the participant receiving the messages or the host processing the messages
+	 * @param overriden applies to every entry of the map
+	 * @param opr the operation
+	 * @param props property names mapped to their new values
+	 */
+	default void updateBizAgmtOperationProperties(String from, String to, boolean overriden, String opr, Map<String, ?> props)
+	{
+		for (Map.Entry<String, ?> prop : props.entrySet())
+		{
+			updateBizAgmtOperationProperty(from, to, overriden, opr, prop.getKey(), prop.getValue());
+		}
+	}
 
 	/**
 	 * Update a action's property under a operation.
@@ -476,6 +586,25 @@
 	 * @param val the data for the property specified
 	 */
 	void updateBizAgmtOperationActionProperty(String from, String to, boolean overriden, String opr, String action, String pName, Object val);
+
+	/**
+	 * Update several properties of an action under a operation. Entries are set one by one in
+	 * the order of the map, so with auto-commit on each property is committed on its own.
+	 * 
+	 * @param from the participant sending the messages
+	 * @param to the participant receiving the messages or the host processing the messages
+	 * @param overriden applies to every entry of the map
+	 * @param opr the operation
+	 * @param action the action
+	 * @param props property names mapped to their new values
+	 */
+	default void updateBizAgmtOperationActionProperties(String from, String to, boolean overriden, String opr, String action, Map<String, ?> props)
+	{
+		for (Map.Entry<String, ?> prop : props.entrySet())
+		{
+			updateBizAgmtOperationActionProperty(from, to, overriden, opr, action, prop.getKey(), prop.getValue());
+		}
+	}
     
     
     /**
